The WeChat bridge tests check the payload of each request that goes out, but not whether WeChat would accept it. The token key, sending package, SDK version and checksum on outgoing intents are never checked, and neither is the kind of request. The share test only looks at the failure reply, and nothing covers a second login that is sent before WeChat answers the first. Outgoing requests should be checked as WeChat would check them. Every share outcome should be shown to end as a toast, and a later login should own the answer.

The test class plays WeChat on a Robolectric device. It installs a fake com.tencent.mm package, reads the intent the OpenSDK starts, and feeds replies back into WXEntryActivity through a hand-built intent. The reply side is careful. The reply helper fills in the token key, the content, the SDK version, the sending package, and a checksum built with the same routine over that same content, version and package. That mirrors what the SDK checks on an incoming message. The request side has no such checks. sentToWeChat only asserts that the started intent targets the com.tencent.mm package and returns its extras.

That gap matters because the tests then rebuild the request with SendAuth.Req or SendMessageToWX.Req straight from the bundle. Those constructors read their own keys and ignore everything else. If MainActivity sent a share where a login was meant, or if the outgoing intent lacked the markers WeChat uses to trust it, the payload assertions could still pass. The reverse direction is verified and the forward one is taken on faith.

So the first part of the work sharpens sentToWeChat. For every request, it will check that the intent carries "com.tencent.mm.openapi.token" under wx_token_key, and the app's own package under _mmessage_appPackage. It will check that Build.SDK_INT sits under _mmessage_sdkVersion. It will also check that _mmessage_checksum equals what com.tencent.mm.opensdk.channel.a.b.a returns for the sent content, that version and the app's package. The reply helper already calls that routine with those three arguments, so the test calls nothing new. The difference is that the package is now app.getPackageName() rather than com.tencent.mm, because the app is the sender here. The checksum is compared with assertArrayEquals on the byte array read with getByteArray.

The second part pins the kind of request. The SDK writes the request's command type into the bundle under _wxapi_command_type, and ConstantsAPI names the values. I am adding an overload sentToWeChat(int command) that takes the next request, asserts its command type and returns the extras. Login calls then expect ConstantsAPI.COMMAND_SENDAUTH, and the three share calls expect ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I keep the no-argument sentToWeChat, which still does the marker checks, because an overload costs nothing. I prefer an overload to an extra assertion at each call site: the expected type then reads naturally where the request is taken.

Here is how this looks for the existing login. The request content is "weixin://sendreq?appid=wx-first". Today the test asserts that content, the snsapi_userinfo scope and "state-9", and stops there. With the new lines the same bundle must also carry the token key and the app's package. Its checksum must equal a.b.a("weixin://sendreq?appid=wx-first", Build.SDK_INT, app.getPackageName()), and _wxapi_command_type must equal COMMAND_SENDAUTH. For the text share, the checksum is taken over whatever content that request carries, so the helper reads the content from the bundle and does not assume it. The command type must be COMMAND_SENDMESSAGE_TO_WX.

The third part is a missing case on the login side. The class header says login answers reach the game object and method named in the request. The existing test only sends one request, so it cannot tell "the object named in this request" from "the object named at some point". A new test sends two logins before any reply. The first uses state-1 and FirstObj.OnFirst, the second state-2 and SecondObj.OnSecond. The test takes both requests off the queue in order and checks each state, so the second request really carries its own state and not a leftover. It then replies once with ERR_OK and code "auth-code-late" and expects SecondObj.OnSecond to receive exactly that code.

I considered also asserting that FirstObj.OnFirst receives nothing. But I do not know what AppBridgeTest.unity returns for a target that never got a message. It may be an empty list, and it may be null. Asserting on that would tie the test to a helper detail that has nothing to do with WeChat. Checking the exact one-element list for SecondObj.OnSecond already shows where the single answer went.

The fourth part covers share outcomes. The header states that share answers end as a toast, yet only ERR_SENT_FAILED is exercised. A new test shares a text once, so WXEntryActivity's static game object and callback are set as they would be in the game. It then replies with ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT in turn. For each it asserts that the activity finishes and that ShadowToast.shownToastCount() grows by exactly one. One reply showing two toasts, or none, would fail. The counts are compared as deltas, so toasts from setup, or from anything that ran earlier, do not matter.

For the exact toast text, I only assert what the existing test already establishes: the failure toast reads "分享结果:" followed by the numeric code. For the other outcomes the text is whatever the entry activity chooses, and guessing it would turn a behavioural test into a copy of string literals. So the loop checks the text only when the code is ERR_SENT_FAILED, right after that reply. Since ERR_UNSUPPORT comes later in the array, I cannot move the check to after the loop.

The existing share test also gets the toast-count assertion around its ERR_SENT_FAILED reply. Today it checks the latest toast's text, which a toast from an earlier step could satisfy. Knowing that exactly one toast came from the reply closes that hole. The old text assertion stays as it is.

The network-permission workaround in the share test is needed only for web page shares, as its comment says. The new outcome test shares only text, so it does not copy that line. It installs WeChat before starting the activity, which matches the share test and keeps setup short. The new login test does the same. The ordering quirk of the first WechatInit, before installation, is already covered by the original login test and needs no repeat. Neither new test asserts MainActivity.APP_ID or the appid in the content. The first WechatInit's value sticks, and which test in the class runs first is not something these tests should depend on.

One import is needed: ConstantsAPI for the command types, next to the existing Build import from the same package, and nothing else. For the new expected list I keep the file's existing habit of writing java.util.Arrays.asList in full rather than importing Arrays. The class header comment also needs a sentence about the new request checks and the latest-request rule. As written, it describes sentToWeChat as only reading the request intent.

No check is loosened. Every existing assertion keeps its value, and the only change to existing call sites is that they now also pin the command type. The new lines use only what the file already touches: shadowOf, the SDK model classes, ShadowToast and AppBridgeTest. On the Robolectric side, the only additions are ConstantsAPI from the SDK and ShadowToast.shownToastCount.

@@ -3,7 +3,9 @@
  * registers a package the SDK accepts as WeChat, sentToWeChat reads the request intent the SDK
  * started, and reply builds the intent WeChat would send back and launches WXEntryActivity with
  * it. The first app id WechatInit receives is kept in MainActivity.APP_ID. Login answers reach the
- * game object and method named in the request, while share answers end as a toast.
+ * game object and method named in the latest request, while every share answer ends as one toast.
+ * Each request is also checked the way WeChat checks it: token key, sending package, SDK version,
+ * a checksum over content, version and package, and the command type of the request.
  */
 package com.brarotra.cgwnx;
 
@@ -21,6 +23,7 @@
 
 import com.brarotra.cgwnx.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -59,7 +62,25 @@
         // and its extras are returned.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return intent.getExtras();
+        Bundle extras = intent.getExtras();
+        // WeChat trusts a request only when it carries the token key, this app as sending package,
+        // the SDK version, and a checksum over the content, version and package that matches them.
+        String content = extras.getString("_mmessage_content");
+        assertEquals("com.tencent.mm.openapi.token", extras.getString("wx_token_key"));
+        assertEquals(app.getPackageName(), extras.getString("_mmessage_appPackage"));
+        assertEquals(Build.SDK_INT, extras.getInt("_mmessage_sdkVersion"));
+        assertArrayEquals(com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, app.getPackageName()),
+                extras.getByteArray("_mmessage_checksum"));
+        return extras;
+    }
+
+    /** The request the SDK handed on to WeChat, checked to be of the given command type. */
+    private Bundle sentToWeChat(int command) {
+        // The request classes read their own keys from any bundle, so the command type is what
+        // tells a login request from a share.
+        Bundle extras = sentToWeChat();
+        assertEquals(command, extras.getInt("_wxapi_command_type"));
+        return extras;
     }
 
     /** WeChat's reply, as WeChat sends it to the app's WXEntryActivity. */
@@ -109,7 +130,7 @@
         // Whatever the first argument holds, the request asks for snsapi_userinfo scope; the state
         // is passed through unchanged.
         activity.LoginWechat("ignored", "state-9", "LoginObj", "OnLogin");
-        Bundle sent = sentToWeChat();
+        Bundle sent = sentToWeChat(ConstantsAPI.COMMAND_SENDAUTH);
         // The request content names the app id kept by the first WechatInit.
         assertEquals("weixin://sendreq?appid=wx-first", sent.getString("_mmessage_content"));
         SendAuth.Req req = new SendAuth.Req(sent);
@@ -130,6 +151,26 @@
     }
 
     @Test
+    public void aLaterLoginRequestTakesOverTheAnswer() throws Exception {
+        installWeChat();
+        MainActivity activity = AppBridgeTest.start();
+        activity.WechatInit("wx-again");
+
+        // Two login requests leave before WeChat answers; each carries its own state.
+        activity.LoginWechat("ignored", "state-1", "FirstObj", "OnFirst");
+        assertEquals("state-1", new SendAuth.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDAUTH)).state);
+        activity.LoginWechat("ignored", "state-2", "SecondObj", "OnSecond");
+        assertEquals("state-2", new SendAuth.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDAUTH)).state);
+
+        // The one answer goes to the game object and method named by the latest request.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-late";
+        assertTrue(reply(resp).isFinishing());
+        assertEquals(java.util.Arrays.asList("auth-code-late"), AppBridgeTest.unity("SecondObj.OnSecond"));
+    }
+
+    @Test
     public void sharesGoToWeChatAndItsAnswerToasts() throws Exception {
         installWeChat();
         // This device gives the app no network (there is none here), so the SDK skips its online
@@ -145,7 +186,7 @@
         // The text goes into both the text object and the description, and the game object and
         // callback are stored in WXEntryActivity's static fields for the reply.
         activity.WXShareText(SendMessageToWX.Req.WXSceneSession, "come play", "ShareObj", "OnShare");
-        SendMessageToWX.Req text = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req text = new SendMessageToWX.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
         assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
         assertEquals("come play", ((WXTextObject) text.message.mediaObject).text);
         assertEquals("come play", text.message.description);
@@ -155,7 +196,7 @@
 
         // Image bytes and thumbnail are passed on unchanged, and the transaction prefix is "img".
         activity.WXShareImage(SendMessageToWX.Req.WXSceneTimeline, image, thumb, "ShareObj", "OnShare");
-        SendMessageToWX.Req img = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req img = new SendMessageToWX.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, img.scene);
         assertArrayEquals(image, ((WXImageObject) img.message.mediaObject).imageData);
         assertArrayEquals(thumb, img.message.thumbData);
@@ -164,7 +205,7 @@
         // A web page share carries the URL, title, description and thumbnail; it replaces the
         // stored game object with WebObj.
         activity.WXShareWebPage(SendMessageToWX.Req.WXSceneFavorite, "https://example.com/p", "Title", "Text", thumb, "WebObj", "OnWeb");
-        SendMessageToWX.Req web = new SendMessageToWX.Req(sentToWeChat());
+        SendMessageToWX.Req web = new SendMessageToWX.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, web.scene);
         assertEquals("https://example.com/p", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         assertEquals("Title", web.message.title);
@@ -173,11 +214,39 @@
         assertTransaction("webpage", before, web.transaction);
         assertEquals("WebObj", WXEntryActivity.GameObjectName);
 
-        // A share reply with ERR_SENT_FAILED shows a toast whose text ends with the numeric error
-        // code.
+        // A share reply with ERR_SENT_FAILED shows exactly one toast, whose text ends with the
+        // numeric error code.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        int shown = ShadowToast.shownToastCount();
         assertTrue(reply(resp).isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("分享结果:" + BaseResp.ErrCode.ERR_SENT_FAILED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyShareAnswerEndsAsOneToast() throws Exception {
+        installWeChat();
+        MainActivity activity = AppBridgeTest.start();
+        activity.WechatInit("wx-outcomes");
+        // One text share stores the game object and callback, as a game would before WeChat answers.
+        activity.WXShareText(SendMessageToWX.Req.WXSceneSession, "again", "ShareObj", "OnShare");
+        SendMessageToWX.Req text = new SendMessageToWX.Req(sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
+        assertEquals("again", ((WXTextObject) text.message.mediaObject).text);
+
+        // Success, cancel, failure and an unsupported request each finish WXEntryActivity and show
+        // exactly one toast; the failure text ends with its numeric error code.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(reply(resp).isFinishing());
+            assertEquals("toasts after " + code, shown + 1, ShadowToast.shownToastCount());
+            if (code == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                assertEquals("分享结果:" + code, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
